The location header always shows the location_select text, and the host screen has no way to show anything else. Let the host change the title, both before the header is displayed and while it is on screen, with today's text remaining the default.

The title is decided once, in onCreateView, where titleView receives getString(R.string.location_select) unconditionally. titleView is private and nothing around it offers a way in, so a host that wants the header to reflect a different step of choosing a location cannot do so. The class comment even states the limit: the title is fixed and cannot change after creation.

I want a public setter on the fragment that remembers the requested text and applies it at once if a view exists. Passing the title through a constructor would be the wrong shape: DetectionLocationActivity creates the header with new HeaderFragment(), which must keep compiling, and the framework needs the no-argument constructor too. Fragment arguments would cover the first display but not a change on screen. A remembered value read by onCreateView covers both moments with one rule for choosing the text.

Timing is the delicate part. Before the view exists, titleView is null, so the setter only stores the value. After the view is destroyed, titleView may still point at the old widget, and resolving the default through getString on a detached fragment throws. Checking getView() rather than titleView handles both cases, since it is null outside the view's lifetime. I let null mean the default, so a host can go back to the standard text without looking up the resource itself. An empty string is a real title and shows as blank. The value is not written to saved state, so a fragment recreated by the framework starts from the default until the host sets the title again; I say so here because a caller could notice it.

With no title set, the header shows location_select today and still does. If the host asks for "Pick a city" before display, onCreateView now shows "Pick a city", where the present code can only show location_select; a later null brings location_select back immediately. A test should pin down those cases, plus a call after the view is destroyed, which should not throw and should take effect when the view is next created. The class comment has to change with this, because its claim of a fixed title stops being true.

@@ -1,7 +1,7 @@
 /*
- * A back-button header for DetectionLocationActivity with a fixed location_select title. A back
+ * A back-button header for DetectionLocationActivity, titled location_select by default. A back
  * tap is forwarded to the host's onBackPressed. Unlike FragmentMycypHeader it extends the androidx
- * Fragment, has no page type, and cannot change its title after creation. The host must be a
+ * Fragment and has no page type. The host can change its title with setTitle. It must be a
  * DetectionLocationActivity, or the cast in onCreateView throws.
  */
 package com.velvimex.socialdetection.checks.fragment;
@@ -36,6 +36,23 @@
 
     private TextView titleView;
 
+    // Null means the default location_select title.
+    private CharSequence title;
+
+    /**
+     * Changes the header title, before or after the view exists. Null restores the default.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (getView() != null) {
+            titleView.setText(currentTitle());
+        }
+    }
+
+    private CharSequence currentTitle() {
+        return title != null ? title : getString(R.string.location_select);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -48,9 +65,9 @@
         backLayout.setOnClickListener(backClickListener);
 
         titleView = view.findViewById(R.id.header_title_tv);
-        // getString resolves through the fragment's context, which is available here because
+        // The default title resolves through the fragment's context, available here because
         // onCreateView runs while the fragment is attached.
-        titleView.setText(getString(R.string.location_select));
+        titleView.setText(currentTitle());
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.velvimex.socialdetection.checks.fragment.HeaderFragment");
         return view;
